This screen keeps a case section's pictures only as two comma-joined strings, one of ids and one of paths, and pairs them back up by splitting. If a picture has an empty or missing id, the two strings drift apart. Then the grid either pairs a picture with the wrong id, or the screen crashes when the grid is built after loading or uploading. The same join logic is also copied into seven places with two different empty checks. Pictures should stay paired with their ids through loading, uploading and deleting. The caller should still get the same two result extras.

Today the only state for the pictures is the pair of strings strid and strpic. Every place that changes the set rebuilds them by hand: the four section branches in initData, both adapter delete callbacks, and the upload success callback. Each time it decides between "start the string" and "append after a comma" by looking at the string built so far. initData and the delete callbacks use VerificationUtil.validator for that, and uploadFiles uses a plain equals(""). addData then splits both strings on commas and reads stringids[i] for every index of the path array.

The weakness is that the "start or append" test looks at the accumulated string, not at whether an entry exists. Say a section holds two pictures whose ids are "" and "7", with paths a.jpg and b.jpg. The first id leaves strid as "". The validator check still sees an empty string on the second pass, so strid becomes "7" instead of ",7". strpic becomes "a.jpg,b.jpg". addData splits "7" into a one-element array and reads stringids[1], which throws ArrayIndexOutOfBoundsException, so the screen dies on open. When an empty path elsewhere evens out the counts, the pairing shifts instead: the wrong id would travel with a picture into a later server delete. A trailing empty id fails differently. Ids "5" and "" give strid "5,", and split drops the trailing empty element, so the same index read fails. A null id is probably worse: strid itself becomes null, and the next split or equals call dereferences it.

The root cause is that the pairing lives only implicitly, in comma positions. I want the pictures held as two parallel lists, picIds and picPaths, that always grow and shrink together. Every source of pictures goes through one appendPicture helper. It skips an entry whose path fails VerificationUtil.validator, since a picture without a path cannot be shown. Otherwise it adds the id, or an empty id when the server sent null, and the path, so index i in one list always belongs to index i in the other. addData stops parsing strings and builds grid items straight from the lists.

The strings do not go away. The caller launches this screen for a result, and what it reads back is "strid" and "strpic". That contract has to stay, and a saved record on the server probably depends on the same comma format. So strid and strpic remain fields, and a joinPictures helper recomputes them with TextUtils.join after every change to the lists. The fields stay current at all times, which also keeps anything that inspects the activity in tests seeing the same two fields it sees today. The new import for android.text.TextUtils is platform code, so no new dependency comes in.

I considered a smaller fix: swapping the validator and equals("") checks for "is this the first entry" index checks in each of the seven loops. That would remove the drift, but the seven hand-written joins would stay. Two of them, in the delete callbacks, are literally the same block copied twice. It also leaves addData splitting strings, so a comma inside a path would still break the pairing. Holding the lists as the source of truth removes the whole class of problem at once and shrinks each call site to one or two lines.

The section branches in initData keep their shape. Each still sets its title and still checks noEmpty on data and on its own section list. I keep the four branches instead of folding them into one loop over a chosen list, because the element type behind getDiagnosis_url and its siblings is declared elsewhere and I would rather not name it from here. Each loop body just becomes appendPicture with that element's getId and getPath. After the branches, initData joins once and builds the grid before attaching the adapter, as it does now.

Both delete callbacks currently remove the item and then rescan the adapter, skipping the add cell. I keep that approach, because the adapter's item list is what the user actually sees after the removal. The rescan moves into collectPicturesFromAdapter. It clears both lists, walks the adapter, appends the id and img of every TYPE_IMG item through appendPicture, and joins. In delimg, the server call still runs afterwards with the id and path it was handed, and still only toasts on failure.

The upload success path appends each returned id and url as one pair and joins. It rebuilds the grid only when noEmpty(data) holds, as before, and it still toasts and dismisses the dialog. The loop still calls data.size() before that noEmpty check, as it does today. I leave that ordering alone, since the guard only decides whether to rebuild.

The three exits, actionToolRight, actionToolLeft and the back key, each build the same result intent with the two extras. I fold that into finishWithResult, which joins once more before putting the extras, so the returned strings can never lag behind the lists. actionToolRight still calls super first. onKeyDown still returns true after finishing, so default back handling is not also triggered.

Now the examples under the new code. Ids "" and "7" with paths a.jpg and b.jpg give picIds ["", "7"] and picPaths ["a.jpg", "b.jpg"]. strid becomes ",7" and strpic "a.jpg,b.jpg". The grid shows (a.jpg, "") and (b.jpg, "7"), and nothing throws. Ids "5" and "" give strid "5,". That is the same string the old loops built in that case, but the grid no longer crashes, because it is no longer built by splitting. In the ordinary case of ids 5 and 7 with a.jpg and b.jpg, the old and new code agree exactly: strid "5,7", strpic "a.jpg,b.jpg", with the add cell first when statustxt is "1".

Some behaviour does change, and a caller could notice it. A picture with an empty id now keeps its slot in strid as an empty field, so the returned strings stay index-aligned instead of collapsing. An entry whose path is empty, or probably null, depending on how validator treats null, is dropped from both lists instead of leaving an empty field in strpic. Before, such an entry showed as a broken picture cell. A null id is returned as an empty field instead of the text "null" or a crash. With no pictures at all, both strings are still "", because TextUtils.join on an empty list gives an empty string.

Several comments describe the strings as the primary state: the class header, the field notes on strid, the initData branch comment, the uploadFiles description and the addData description. Those all have to be reworded to describe the lists and the join. The delete-callback comments stay true as written. So does the note about grid positions in onItemClick, which I am not touching.

A test should open the screen with a section whose first picture has an empty id and check three things: no exception, two picture cells, and the "strid" extra ",7" after pressing back. A second case should delete the middle of three pictures and check that the remaining ids and paths stay paired in both extras. A third should feed an upload response after seeded pictures and confirm the new pairs are appended in server order. The plain case, ids 5 and 7, should still return "5,7" and "a.jpg,b.jpg", to pin down that the contract with the caller is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows and edits the pictures of one case-record section, picked by the "type" extra, and keeps
- * them as two comma-joined strings: strid holds server ids and strpic holds paths, matched by
- * index. initData fills both strings from the passed CaseInfoDataBean and builds the grid through
- * addData. The grid's add cell opens a multi-image picker. Its result is shrunk to thumbnails on
- * an io thread by upload, posted by uploadFiles, and the returned ids and urls are appended before
- * the grid is rebuilt. Both adapter delete callbacks rebuild the strings from the pictures that
- * remain. The toolbar right action, the toolbar left action and the back key each return both
- * strings as RESULT_OK extras and finish.
+ * them as two parallel lists: picIds holds server ids and picPaths holds paths, paired by index.
+ * strid and strpic are their comma joins. initData fills the lists from the passed
+ * CaseInfoDataBean and builds the grid through addData. The grid's add cell opens a multi-image
+ * picker. Its result is shrunk to thumbnails on an io thread by upload, posted by uploadFiles,
+ * and the returned id and url pairs are appended before the grid is rebuilt. Both adapter delete
+ * callbacks rebuild the lists from the pictures that remain. The toolbar right action, the
+ * toolbar left action and the back key each return both joined strings as RESULT_OK extras and
+ * finish.
  */
 package com.galnovik.patient.ui.activity.casehistory;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -63,8 +65,14 @@
      */
     private String statustxt;
     /**
-     * Starts empty and only grows by comma joins. addData reads stringids[i] for every path, so
-     * strid must have at least as many entries as strpic.
+     * Ids and paths of the pictures, paired by index. They always hold the same number of
+     * entries: a picture without an id keeps an empty id in its slot, so the pairing never shifts.
+     */
+    private final ArrayList<String> picIds = new ArrayList<>();
+    private final ArrayList<String> picPaths = new ArrayList<>();
+    /**
+     * Comma joins of picIds and picPaths, refreshed by joinPictures after every change and
+     * returned to the caller as the "strid" and "strpic" extras.
      */
     private String strid = "";
     private String strpic = "";
@@ -96,25 +104,7 @@
             @Override
             public void OnListener(int id, int type) {
                 adapterImage.remove(id);
-                strid = "";
-                strpic = "";
-                for (int i = 0; i < adapterImage.getCount(); i++) {
-                    if (adapterImage.getItem(i).type == ImageAdapter.TYPE_IMG) {
-                        // VerificationUtil.validator on the string built so far decides between
-                        // starting the string and appending after a comma.
-                        if (!VerificationUtil.validator(strid)) {
-                            strid = adapterImage.getItem(i).id;
-                        } else {
-                            strid = strid + "," + adapterImage.getItem(i).id;
-                        }
-
-                        if (!VerificationUtil.validator(strpic)) {
-                            strpic = adapterImage.getItem(i).img;
-                        } else {
-                            strpic = strpic + "," + adapterImage.getItem(i).img;
-                        }
-                    }
-                }
+                collectPicturesFromAdapter();
 
             }
         });
@@ -125,23 +115,7 @@
             @Override
             public void delimg(final int position, String id, String filepath) {
                 adapterImage.remove(position);
-                strid = "";
-                strpic = "";
-                for (int i = 0; i < adapterImage.getCount(); i++) {
-                    if (adapterImage.getItem(i).type == ImageAdapter.TYPE_IMG) {
-                        if (!VerificationUtil.validator(strid)) {
-                            strid = adapterImage.getItem(i).id;
-                        } else {
-                            strid = strid + "," + adapterImage.getItem(i).id;
-                        }
-
-                        if (!VerificationUtil.validator(strpic)) {
-                            strpic = adapterImage.getItem(i).img;
-                        } else {
-                            strpic = strpic + "," + adapterImage.getItem(i).img;
-                        }
-                    }
-                }
+                collectPicturesFromAdapter();
 
                 // Asks the server to delete the picture by its id and path, using the current
                 // user's uid and token.
@@ -172,8 +146,8 @@
         data = (CaseInfoBean.CaseInfoDataBean) getIntent().getExtras().getParcelable("list");
         dialog = new ProgressDialog(this);
         adapterImage.type = type;
-        // Each branch sets the title and joins the ids and paths of its section's list, in list
-        // order, into strid and strpic.
+        // Each branch sets the title and appends the id and path pairs of its section's list, in
+        // list order, to picIds and picPaths.
         if (type == 1) {
             setTitle("入院诊断");
 
@@ -181,16 +155,8 @@
                 if (VerificationUtil.noEmpty(data.getDiagnosis_url())) {
 
                     for (int i = 0; i < data.getDiagnosis_url().size(); i++) {
-                        if (!VerificationUtil.validator(strid)) {
-                            strid = data.getDiagnosis_url().get(i).getId();
-                        } else {
-                            strid = strid + "," + data.getDiagnosis_url().get(i).getId();
-                        }
-                        if (!VerificationUtil.validator(strpic)) {
-                            strpic = data.getDiagnosis_url().get(i).getPath();
-                        } else {
-                            strpic = strpic + "," + data.getDiagnosis_url().get(i).getPath();
-                        }
+                        appendPicture(data.getDiagnosis_url().get(i).getId(),
+                                data.getDiagnosis_url().get(i).getPath());
                     }
                 }
             }
@@ -202,16 +168,8 @@
                 if (VerificationUtil.noEmpty(data.getCourse_record_url())) {
 
                     for (int i = 0; i < data.getCourse_record_url().size(); i++) {
-                        if (!VerificationUtil.validator(strid)) {
-                            strid = data.getCourse_record_url().get(i).getId();
-                        } else {
-                            strid = strid + "," + data.getCourse_record_url().get(i).getId();
-                        }
-                        if (!VerificationUtil.validator(strpic)) {
-                            strpic = data.getCourse_record_url().get(i).getPath();
-                        } else {
-                            strpic = strpic + "," + data.getCourse_record_url().get(i).getPath();
-                        }
+                        appendPicture(data.getCourse_record_url().get(i).getId(),
+                                data.getCourse_record_url().get(i).getPath());
                     }
                 }
             }
@@ -222,16 +180,8 @@
                 if (VerificationUtil.noEmpty(data.getChecklist_url())) {
 
                     for (int i = 0; i < data.getChecklist_url().size(); i++) {
-                        if (!VerificationUtil.validator(strid)) {
-                            strid = data.getChecklist_url().get(i).getId();
-                        } else {
-                            strid = strid + "," + data.getChecklist_url().get(i).getId();
-                        }
-                        if (!VerificationUtil.validator(strpic)) {
-                            strpic = data.getChecklist_url().get(i).getPath();
-                        } else {
-                            strpic = strpic + "," + data.getChecklist_url().get(i).getPath();
-                        }
+                        appendPicture(data.getChecklist_url().get(i).getId(),
+                                data.getChecklist_url().get(i).getPath());
                     }
                 }
             }
@@ -242,24 +192,17 @@
                 if (VerificationUtil.noEmpty(data.getDischarge_summary_url())) {
 
                     for (int i = 0; i < data.getDischarge_summary_url().size(); i++) {
-                        if (!VerificationUtil.validator(strid)) {
-                            strid = data.getDischarge_summary_url().get(i).getId();
-                        } else {
-                            strid = strid + "," + data.getDischarge_summary_url().get(i).getId();
-                        }
-                        if (!VerificationUtil.validator(strpic)) {
-                            strpic = data.getDischarge_summary_url().get(i).getPath();
-                        } else {
-                            strpic = strpic + "," + data.getDischarge_summary_url().get(i).getPath();
-                        }
-                    }
-                }
-            }
-        }
-
-        // Builds the grid items from the seeded strings before the adapter is attached, so the
+                        appendPicture(data.getDischarge_summary_url().get(i).getId(),
+                                data.getDischarge_summary_url().get(i).getPath());
+                    }
+                }
+            }
+        }
+
+        // Joins the seeded pairs and builds the grid items before the adapter is attached, so the
         // first layout already shows the existing pictures.
-        addData(strpic, strid);
+        joinPictures();
+        addData();
         gridView.setAdapter(adapterImage);
     }
 
@@ -276,11 +219,7 @@
     @Override
     public void actionToolRight() {
         super.actionToolRight();
-        Intent intent = new Intent();
-        intent.putExtra("strid", strid);
-        intent.putExtra("strpic", strpic);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult();
     }
 
     /**
@@ -289,11 +228,7 @@
      */
     @Override
     public void actionToolLeft() {
-        Intent intent = new Intent();
-        intent.putExtra("strid", strid);
-        intent.putExtra("strpic", strpic);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithResult();
     }
 
     @Override
@@ -301,11 +236,7 @@
         // Back is consumed by returning true after setting the result and finishing, so the
         // default back handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("strid", strid);
-            intent.putExtra("strpic", strpic);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -375,8 +306,8 @@
     }
 
     /**
-     * Posts the thumbnails. On success, each returned id and url is appended with a plain
-     * empty-string check, in the order the server sends them, and then the whole grid is rebuilt.
+     * Posts the thumbnails. On success, each returned id and url is appended as one pair, in the
+     * order the server sends them, the strings are joined again and then the whole grid is rebuilt.
      * Both outcomes dismiss the dialog that upload showed.
      */
     private void uploadFiles(ArrayList<File> files) {
@@ -387,20 +318,12 @@
                     public void onCallBackSuccess(ImageBean bean) {
                         List<ImageBean.DataBean> data = bean.getData();
                         for (int i = 0; i < data.size(); i++) {
-                            if (strid.equals("")) {
-                                strid = data.get(i).getId();
-                            } else {
-                                strid = strid + "," + data.get(i).getId();
-                            }
-                            if (strpic.equals("")) {
-                                strpic = data.get(i).getUrl();
-                            } else {
-                                strpic = strpic + "," + data.get(i).getUrl();
-                            }
+                            appendPicture(data.get(i).getId(), data.get(i).getUrl());
                         }
+                        joinPictures();
                         // The grid is rebuilt only when the server returned at least one entry.
                         if (VerificationUtil.noEmpty(data))
-                            addData(strpic, strid);
+                            addData();
                         CommonUtils.showToast(PatientApplication.getLibaryApplication(), "上传成功");
                         dialog.dismiss();
                     }
@@ -474,14 +397,12 @@
 
 
     /**
-     * Turns the two joined strings into grid items. When the record is editable, the list starts
-     * with the add cell and deletion is enabled. Each path is paired with the id at the same
-     * index. Example: "a.jpg,b.jpg" and "5,7" while editable give the add cell, then (a.jpg, 5),
+     * Turns the picture pairs into grid items. When the record is editable, the list starts with
+     * the add cell and deletion is enabled. Each path is paired with the id at the same index.
+     * Example: paths a.jpg, b.jpg and ids 5, 7 while editable give the add cell, then (a.jpg, 5),
      * then (b.jpg, 7).
      */
-    private void addData(String strurl, String strid) {
-        String[] strings = strurl.split(",");
-        String[] stringids = strid.split(",");
+    private void addData() {
         List<ImageAdapter.Item> list = new ArrayList<>();
         // type 1: "add picture" cell, type 0: uploaded picture
         if (statustxt.equals("1")) {
@@ -490,18 +411,59 @@
         } else {
             adapterImage.setEnableDel(false);
         }
-        // An empty strurl still splits into one empty element, so this check keeps it from
-        // becoming a picture item.
-        if (VerificationUtil.validator(strurl)) {
-            for (int i = 0; i < strings.length; i++) {
-                if (i == 0) {
-                    list.add(new ImageAdapter.Item(ImageAdapter.TYPE_IMG, strings[i], stringids[i]));
-                } else {
-                    list.add(new ImageAdapter.Item(ImageAdapter.TYPE_IMG, strings[i], stringids[i]));
-                }
-            }
+        for (int i = 0; i < picPaths.size(); i++) {
+            list.add(new ImageAdapter.Item(ImageAdapter.TYPE_IMG, picPaths.get(i), picIds.get(i)));
         }
         adapterImage.addList(list, false);
     }
 
+    /**
+     * Appends one picture as an id and path pair. An entry without a path is skipped, and a
+     * missing id is kept as an empty slot so later pictures stay paired with their own ids.
+     */
+    private void appendPicture(String id, String path) {
+        if (!VerificationUtil.validator(path)) {
+            return;
+        }
+        picIds.add(id == null ? "" : id);
+        picPaths.add(path);
+    }
+
+    /**
+     * Refreshes strid and strpic from the pairs. No pictures give two empty strings; ids 5 and
+     * 7 with paths a.jpg and b.jpg give "5,7" and "a.jpg,b.jpg".
+     */
+    private void joinPictures() {
+        strid = TextUtils.join(",", picIds);
+        strpic = TextUtils.join(",", picPaths);
+    }
+
+    /**
+     * Rebuilds the pairs from the picture items left in the adapter, skipping the add cell, and
+     * joins them again.
+     */
+    private void collectPicturesFromAdapter() {
+        picIds.clear();
+        picPaths.clear();
+        for (int i = 0; i < adapterImage.getCount(); i++) {
+            if (adapterImage.getItem(i).type == ImageAdapter.TYPE_IMG) {
+                appendPicture(adapterImage.getItem(i).id, adapterImage.getItem(i).img);
+            }
+        }
+        joinPictures();
+    }
+
+    /**
+     * Joins the current pairs, returns them as the "strid" and "strpic" extras with RESULT_OK and
+     * finishes. Every way out of the screen goes through here.
+     */
+    private void finishWithResult() {
+        joinPictures();
+        Intent intent = new Intent();
+        intent.putExtra("strid", strid);
+        intent.putExtra("strpic", strpic);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
 }
